Taps on a wallet transaction row are accepted when they should not be. While the row shows its progress bar, another tap still reaches the cell and can start the same action again. A row with no transaction still forwards taps, and a row with no cell still behaves as clickable although nothing can happen. A tap can also act on content that has just been replaced. A row should respond only while it shows a transaction, has a cell and is not loading, and a tap should only ever act on what the row currently holds. Ordinary taps must work as before.

The click on this row is decided by one question only: whether `view` is null when the binding pass runs. If there is a cell, `executeBindings` installs a lambda that calls `view.onTransactionClick()`; otherwise it passes null to `setOnClickListener`. Neither the loading flag nor the transaction has any say, although both are at hand in the same method and both change what the row means to the user.

The loading case matters most. The line just above the listener shows `progress` when `mOrderItemLoading` is true, so the row tells the user that it is busy, and the next line leaves it fully tappable. Take a transaction, a cell A and `orderItemLoading` true. Under the present lines the progress bar is VISIBLE and a tap calls A's `onTransactionClick()`. An impatient second tap therefore goes through exactly like the first, and probably starts the same load again. With the new lines the same three values give a visible progress bar, no listener and a root that is not clickable.

The second weakness is a platform detail. `View.setOnClickListener` turns the clickable state on if it is off, and it does so even when the argument is null. With `view` null, the present line removes the listener but leaves the root clickable, so the row can still show pressed feedback and swallow the touch while doing nothing. Clearing the listener is not enough; `setClickable(false)` has to follow it, in that order, because the reverse order would switch the state back on.

A row without a transaction is the third case. The pass gives null to the text views then, so the row is blank, yet with a cell present it still forwards the tap. There is nothing on screen for the user to open, so I treat a missing transaction like a missing cell. I read this from the binding alone; that no cell relies on taps from a blank row still has to be checked in `TransactionCell`.

Deciding all this in the binding pass would leave a gap. The setters only store a value and call `invalidateAll`, which requests a rebind, so the listener from the previous pass stays on the root until the next one runs. If `onTransactionClick()` leads to `setOrderItemLoading(true)`, a quick second tap can arrive before that pass and would still meet the old lambda. So the loading flag has to be read again at the moment of the tap. `mOrderItemLoading` is already set by then, because the setter writes the field before it invalidates.

The same gap affects a row that is reused. Suppose the row is drawn with transaction T1 and cell A, and then receives T2 and cell B. Until the next pass, the present lambda still calls A, although the binding has already moved on. Reading `mView` at tap time instead would call B while the screen still shows T1, which is no better: the user would tap one transaction and open another. I therefore keep the captured values and compare them with the fields when the tap arrives. If either differs, the tap is dropped, and the next pass installs a listener for the new content.

That comparison is by identity, on purpose. It asks whether the binding still holds the very objects it drew, not whether two transactions look alike. The cost is that a tap landing between a refresh with an equal but new transaction object and the following pass is lost. I accept that, since the window normally lasts only until the next frame and the user can tap again. It also means I assume nothing about how `TransactionResponseModel` defines equality.

I considered disabling the root with `setEnabled(false)` instead. That can change how the row's background is drawn, which nobody asks for, and it would not close the gap between setter and pass either. I also considered ignoring taps whenever a rebind is pending, but that would drop taps for updates that change nothing about the row. Checking the three values that matter is narrower and easier to explain. One consequence of a root that is not clickable is that the touch may travel to a parent; whether some parent handles clicks of its own still has to be checked, though for a list row it probably does not.

Inside the pass, I copy `mOrderItemLoading` to a local next to the transaction and the cell. The progress bar and the click state then come from the same reading, so a setter running during the pass cannot leave a spinner on a tappable row or the opposite. Such a setter marks the binding dirty again, and the following pass settles everything. The title, amount and date are not involved, and the progress bar keeps its VISIBLE and GONE rule.

For callers little changes. The mapper creates the binding with a component and a root view, and that constructor needs no adjustment; the public setters keep their signatures. An ordinary tap, with a transaction, a cell and no loading, gives one `onTransactionClick()` as it does now. When loading ends, `setOrderItemLoading(false)` requests another pass, which installs the listener again, and `setOnClickListener` itself makes the root clickable once more, so no separate call is needed on that path.

A test should bind a transaction and a cell, run the pending bindings, perform a click and expect one call. It should then set loading to true and click before any further pass, expecting no new call; after the pass, the root should report that it is not clickable. Setting loading back to false and binding again must restore the tap. Separate cases should cover a null cell and a null transaction, each leaving the root not clickable, and a swap to another cell without a pass, where neither cell is called.

@@ -1,8 +1,8 @@
 /*
  * Draws one wallet transaction row: title, signed amount, date, a per-row progress bar and a click
- * that goes to the cell. Setters store their values and call invalidateAll. executeBindings copies
- * the fields to final locals, then sets every view, clearing the texts when there is no
- * transaction.
+ * that goes to the cell. The row takes clicks only while it shows a transaction, has a cell and is
+ * not loading. Setters store their values and call invalidateAll. executeBindings copies the
+ * fields to final locals, then sets every view, clearing the texts when there is no transaction.
  */
 package com.valdetia.passenger.binding;
 
@@ -17,6 +17,9 @@
 
 /**
  * The data binding of layout box_cell_transaction, as DataBinderMapperImpl makes it for the root tagged "layout/box_cell_transaction_0".
+ * <p>
+ * A click on the root reaches {@link TransactionCell#onTransactionClick()} only if the row is not
+ * loading and still holds the transaction and the cell it was last drawn with.
  */
 public class BoxCellTransactionBinding extends TransactionCellBinding {
     private boolean mDirty = true;
@@ -68,6 +71,7 @@
 
     @Override
     public void setOrderItemLoading(boolean orderItemLoading) {
+        // onRowClick reads this field, so true stops clicks at once, before the next pass.
         this.mOrderItemLoading = orderItemLoading;
         invalidateAll();
     }
@@ -83,6 +87,41 @@
         return false;
     }
 
+    /**
+     * Whether a click on a row with these values has something to open.
+     */
+    private static boolean acceptsClick(TransactionResponseModel transaction, TransactionCell view,
+            boolean loading) {
+        return transaction != null && view != null && !loading;
+    }
+
+    /**
+     * Makes the root clickable for the drawn transaction and cell, or not clickable at all.
+     */
+    private void bindClick(TransactionResponseModel transaction, TransactionCell view,
+            boolean loading) {
+        final View root = getRoot();
+        if (!acceptsClick(transaction, view, loading)) {
+            // setOnClickListener makes the view clickable even for null, so the state is
+            // switched off after it.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
+        root.setOnClickListener(v -> onRowClick(transaction, view));
+    }
+
+    /**
+     * Forwards a click to the drawn cell. The setters may have run since the row was drawn, so a
+     * click on replaced content or on a row that has started loading is dropped.
+     */
+    private void onRowClick(TransactionResponseModel drawnTransaction, TransactionCell drawnView) {
+        if (mTransaction != drawnTransaction || mView != drawnView || mOrderItemLoading) {
+            return;
+        }
+        drawnView.onTransactionClick();
+    }
+
     @Override
     protected void executeBindings() {
         // Clearing the flag first means that a setter running while this pass reads the fields
@@ -90,9 +129,11 @@
         synchronized (this) {
             mDirty = false;
         }
-        // Copied to final locals so the click lambda uses the cell seen in this pass.
+        // Copied to final locals so the click is tied to the transaction and cell seen in this
+        // pass, and the progress bar and the click state agree on loading.
         final TransactionResponseModel transaction = mTransaction;
         final TransactionCell view = mView;
+        final boolean loading = mOrderItemLoading;
         // Title and amount are cleared when there is no transaction. For the amount, 250 with type
         // DEBIT shows "-250", 250 with any other type shows "+250", and a null amount clears the
         // text.
@@ -106,7 +147,7 @@
                 : DateFormatUtils.getOrderListFormatedDate(transaction.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
         // The progress bar is shown only while orderItemLoading is true and is removed with GONE
         // otherwise.
-        progress.setVisibility(mOrderItemLoading ? View.VISIBLE : View.GONE);
-        getRoot().setOnClickListener(view == null ? null : v -> view.onTransactionClick());
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        bindClick(transaction, view, loading);
     }
 }
